A service that the user has partly booked loses those choices whenever it travels through a parcel. The start and end time, the time period text, the date, the number of people and the relative all come back at their defaults, so a screen that receives or restores the service sees a blank booking. These choices should survive the round trip with the values they had, including the case where nothing has been chosen yet. The compliments list may stay out for now, but the comments should say so plainly. Everything already carried in the parcel should come back as it does today.

The header comment states the gap outright: parcelling keeps the inherited group fields, the Gson-mapped service fields and the master list, while the chosen* fields, countOfPeople, relative and serviceCompliments return to their defaults. The code agrees. The last thing written is the masters list, and the last thing the parcel constructor reads is that same list. Nothing after it carries a booking choice, so the receiving object keeps whatever the initialisers gave it.

That is a poor fit for what the class holds. It is both the service as the API describes it and the state of a booking in progress, and only the first half can be fetched again. The second half exists because the user tapped something. Losing it is also uneven on Android: a bundle can hand back the live object while the process stays alive, and only goes through the parcel when state is really saved or sent to another activity. The same screen can therefore look correct most of the time and blank after a restore.

Take a service with chosenTimeStart at 10:30, chosenTimeEnd at 11:15, chosenDate "2024-05-01", countOfPeople "3" and relative "sister". Under the present lines none of these reaches the parcel, so the copy has null for both times, null for the date and the relative, and "?" for the count. Under the new lines the start time goes in as 37800000 and the end time as 40500000, the strings go in as they are, and the copy holds 10:30, 11:15, "2024-05-01", "3" and "sister".

The opposite input matters just as much: a fresh service on which nothing is chosen. Today it comes back with null times and the "?" placeholder because nothing touches those fields. With the new lines the nulls are written and read explicitly and "?" travels as an ordinary string, so the result is the same. I write every entry unconditionally. A parcel has no field names, only positions, and skipping an absent value would shift everything that follows it, including whatever an enclosing object writes next.

For the times I need a form that a parcel accepts. LocalTime is Serializable, so writeSerializable would work, but it pushes a whole object graph through Java serialization for what is really one number. LocalTime has millisecond precision, and millisOfDay gives exactly that number, so fromMillisOfDay rebuilds the time with no rounding. Formatting to text and parsing back would also work, yet it adds a parsing step that can fail and gains nothing in return.

Null has to stay distinct from midnight, because midnight is 0 milliseconds of the day. A plain writeInt with 0 for "none" would turn an unset time into 00:00, or the reverse. The class already uses writeValue for forKabinet, where a null has to come back as null, and the same call suits a nullable Int. An unset time is then written as a null value, while 00:00 is written as the integer 0 and read back as a real time.

One assumption sits in the millisecond form: fromMillisOfDay produces a time in the ISO chronology. The usual LocalTime constructors use that chronology too, so a rebuilt 10:30 equals the one that was chosen. A time built with another calendar system would lose that detail. I think that is very unlikely in a booking flow, and I accept it in exchange for the simpler entry.

countOfPeople is the only non-null string among the choices, while readString is nullable on the Kotlin side. The parcel constructor delegates to this(), so the initialisers have already run and the field holds "?" when the choices are read. Falling back to the current value therefore keeps the placeholder in one place instead of repeating the literal. In practice the fallback should never fire, since the writer always has a real string to write.

serviceCompliments is the one I leave out on purpose. Its elements are ComplimentsResponse objects, and whether that type can be parcelled still has to be checked. Passing a list of unsupported objects to writeList compiles without complaint and then throws when the parcel is written, which is far worse than a missing list. A comment on the field says that it stays out and why care is needed, and the header comment says the same, so the limit is no longer buried among fields that do survive.

The new entries go after the masters list, and the order of everything before them stays put. I considered writing the choices inline in writeToParcel and reading them inline in the constructor, as is done for the other fields. The existing comment already warns that the two sides must change together, and six more positions would make that harder to check by eye. Putting writeChoices directly above readChoices lets someone compare both orders at a glance, and the small time helpers keep the null handling from appearing twice on each side.

Another route is to move the choices into a separate parcelable object held by this class. That would be tidier in the abstract, but the fields are public mutable properties and other code probably sets them directly. The tests already build a service by applying assignments to an empty ServiceResponse, and the fragment for choosing a service passes the whole object around. Keeping the properties where they are means that none of this has to change, and the parcel is the only thing that learns something new.

I leave the masters behaviour alone. The constructor starts from an empty ArrayList and lets readList fill it, so a null list comes back empty, and a receiver may well depend on it being non-null. The parcel itself does get longer, which is acceptable because a parcel is a transport format and not something to keep on disk. Writer and reader change together in one class, so they agree within one build of the app.

The difference a caller can notice is that a received service now arrives with its choices filled in. A screen that counted on a clean object after the transfer would now see the earlier selection. I expect that to be what such screens want, but places that reuse one service for a second booking deserve a look, since the parcel no longer resets it for them. The comments that describe the loss become false with this change, so the header, the note on countOfPeople and the description of the parcel order all need new wording.

A test should write a service to a Parcel, rewind it and create a copy through CREATOR, which needs a real or simulated Android runtime. The useful cases are all six choices set, none set, a start time of midnight to separate 0 from null, and only an end time set to catch swapped positions. Writing two services back to back into one parcel and reading both would show that each consumes exactly what it wrote. A final case should pin down that serviceCompliments is null in the copy, so that the limit is a recorded decision.

@@ -2,9 +2,9 @@
  * Holds one bookable service as Gson reads it from the reservation API, adding its own keys to the
  * group fields inherited from ReservationGroupResponse, plus booking choices made in the app such
  * as time, date and relative. Masters are appended one at a time through addMaster. Parcelling
- * keeps only the inherited group fields, the Gson-mapped service fields and the master list. The
- * chosen* fields, countOfPeople, relative and serviceCompliments return to their defaults after a
- * round trip.
+ * keeps the inherited group fields, the Gson-mapped service fields, the master list and the booking
+ * choices, which are the chosen* fields, countOfPeople and relative. serviceCompliments is left out
+ * and is null again after a round trip.
  */
 package com.weltarex.estet.api.model.reservation
 
@@ -63,16 +63,27 @@
         masters!! += masterResponse
     }
 
+    /**
+     * The chosen* fields, countOfPeople and relative are the booking choices made in the app. They
+     * have no Gson annotations and travel in the parcel through writeChoices and readChoices, so a
+     * choice added here needs a line in both.
+     */
     var chosenTimeStart: LocalTime? = null
     var chosenTimePeriodStr: String? = null
     var chosenTimeEnd: LocalTime? = null
     var chosenDate: String? = null
     /**
-     * Holds the placeholder "?" until a count is chosen; it is neither parcelled nor compared in
+     * Holds the placeholder "?" until a count is chosen. The placeholder is parcelled like any
+     * chosen count, so a service comes back with the text it left with. It is not compared in
      * equals.
      */
     var countOfPeople: String = "?"
     var relative: String? = null
+    /**
+     * Stays out of the parcel, so it is null again after a round trip. Before adding it there, make
+     * sure that a parcel can hold its elements: writeList accepts any list at compile time and
+     * throws at run time on an element it does not support.
+     */
     var serviceCompliments: MutableList<ComplimentsResponse?>? = null
 
     constructor(): super()
@@ -90,8 +101,10 @@
     }
 
     /**
-     * The inherited group fields and these five fields go into the parcel. The parcel constructor
-     * reads them back in exactly this order, so a field added or moved here must change there too.
+     * The inherited group fields, the five fields of the service itself and then the booking
+     * choices go into the parcel. The parcel constructor reads them back in exactly this order, so
+     * a field added or moved here must change there too. The order of the booking choices is kept
+     * by writeChoices and readChoices.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceGroupId)
@@ -106,6 +119,49 @@
         dest.writeValue(forKabinet)
         dest.writeParcelable(groupInfo, flags)
         dest.writeList(masters)
+        writeChoices(dest)
+    }
+
+    /**
+     * Writes the booking choices made in the app. Every choice is written even when it is null, so
+     * the parcel always holds the same six entries and whatever follows them stays in place.
+     */
+    private fun writeChoices(dest: Parcel) {
+        writeTime(dest, chosenTimeStart)
+        dest.writeString(chosenTimePeriodStr)
+        writeTime(dest, chosenTimeEnd)
+        dest.writeString(chosenDate)
+        dest.writeString(countOfPeople)
+        dest.writeString(relative)
+    }
+
+    /**
+     * Reads the booking choices back in exactly the order in which writeChoices puts them.
+     */
+    private fun readChoices(parcel: Parcel) {
+        chosenTimeStart = readTime(parcel)
+        chosenTimePeriodStr = parcel.readString()
+        chosenTimeEnd = readTime(parcel)
+        chosenDate = parcel.readString()
+        // readString is nullable but countOfPeople is not, so a null keeps the placeholder.
+        countOfPeople = parcel.readString() ?: countOfPeople
+        relative = parcel.readString()
+    }
+
+    /**
+     * Writes a time as its milliseconds of the day, the full precision of LocalTime. writeValue
+     * keeps a null time apart from midnight, which is 0.
+     */
+    private fun writeTime(dest: Parcel, time: LocalTime?) {
+        dest.writeValue(time?.millisOfDay)
+    }
+
+    /**
+     * Reads a time written by writeTime; a time that was not chosen comes back as null.
+     */
+    private fun readTime(parcel: Parcel): LocalTime? {
+        val millisOfDay = parcel.readValue(Int::class.java.classLoader) as Int?
+        return millisOfDay?.let { LocalTime.fromMillisOfDay(it.toLong()) }
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -121,6 +177,8 @@
         // when it was null at write time.
         masters = ArrayList()
         parcel.readList(masters, MasterResponse::class.java.classLoader)
+        // The choices come last, as in writeToParcel. this() has already set their defaults.
+        readChoices(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
